The broker tests only check the happy paths. For the help folder, nothing checks which page wins when a folder holds both start.htm and index.html, even though the start page is meant to come first. For the help key, only F1 is ever pressed, so a listener that opened help on any key press would still pass. I want the tests to show both things: start.htm beats index.html when both are there, and keys other than F1 do not reach showID. F1 must still do so. Without these checks, a wrong order or an over-eager key listener would go unnoticed.

The first test covers two folders. In one, start.htm is the only file. In the other, index.html is the only file. The test checks the URI that `initAppHelp` reports for each, and the path for the first. Because each folder has only one candidate file, the order of preference is never tested. If the broker looked for index.html first and start.htm second, both cases would still pass. The test name says "findsStartPageElseHelpHome", so start.htm is clearly meant to come first. One more folder that holds both files pins that order down.

For that case I make a fresh folder "d" from the rule and put an empty start.htm and an empty index.html in it. I then call `initAppHelp` with the folder's URI and the same "example" name the other cases use. I expect `getHelpUri` to give the start.htm file's URI and `getHelpFilepath` to give the folder. I write the folder side as `bothStart.getParent()`, to match how the first case asserts it. For `new File(both, "start.htm")`, that parent is `both.getPath()`. Today a folder like this is not tested at all. After the change, the URI must end in d/start.htm and not d/index.html.

The third test is the one for the help button, F1 and tracking. Its F1 part clears `OscarHelpBroker.isJniInitialized` and builds a KEY_PRESSED event for VK_F1. It hands that event straight to `field.getKeyListeners()[0]` and then expects the flag to be set. The header comment explains that showID sets this flag on its first call. So the flag tells us whether the key press reached showID. The check proves that F1 triggers help. It does not prove that only F1 does. A listener that called showID on every keyPressed would pass just as well. That would be a real fault: every letter typed into a field with help enabled would open the help window.

I keep the same approach and press other keys before F1. These are F2 (no character), Enter ('\n') and a plain letter A ('a'). They cover a neighbouring function key, a control key and ordinary typing. After all three, the flag must still be false. Then the existing F1 press must set it. I leave out VK_HELP and F1 with modifiers. The broker might handle those on purpose, and nothing here says whether it should. Asserting either way would be a guess.

Four key presses with the same long KeyEvent constructor would make the test noisy. So I move the call into a small private static helper, `pressKey`, which takes the field, the key code and the character. It sends a KEY_PRESSED event to the field's first key listener, just as the current inline code does, with the same zero modifiers and the current time. The F1 press goes through the helper too. Its assertion stays as it is, so no check is loosened. The KEY_PRESSED events are never posted to the event queue, so the field gets no text and the later tracking part, which reuses the field, starts from the same state as today.

The new negative check needs `assertFalse`. That is one more static import next to `assertEquals` and `assertTrue`. No other imports are needed, since `KeyEvent`, `JTextField` and `File` are already imported.

The header comment now says the test clears the flag before each path and expects it to be set afterwards. With the new presses, that is no longer the whole story. So I reword it: help is also expected not to be reached by other keys, and the flag should stay clear after a key that is not F1. The rest of the comment stays the same.

Each test gets its own folders from the rule, and "d" differs from "a" and "b", so the name "d" does not clash with "a", "b" or "c". The key presses come before the F1 press and after the flag is cleared. The order matters: if they came after F1, the flag would already be true and the negative check would prove nothing. If the broker really does react to one of these keys, the new assertion fails right at `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Checks how OscarHelpBroker finds its help folder and start page, and that the help button, F1
- * and tracking each reach showID. The test watches OscarHelpBroker.isJniInitialized, which showID
- * sets on its first call: it clears the flag before each path and expects it set afterwards. Each
- * test gets new temporary folders from the rule.
+ * and tracking each reach showID while other keys do not. The test watches
+ * OscarHelpBroker.isJniInitialized, which showID sets on its first call: it clears the flag before
+ * each path and expects it set afterwards, or still clear after a key that is not F1. Each test
+ * gets new temporary folders from the rule.
  */
 package com.fenvevo.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -48,6 +50,16 @@
 		home.createNewFile();
 		help.initAppHelp(home.getParentFile().toURI(), "example");
 		assertEquals(home.toURI(), help.getHelpUri());
+
+		// A folder that holds both start.htm and index.html: start.htm is expected to win over the
+		// help home, with the folder as the path.
+		File both = folder.newFolder("d");
+		File bothStart = new File(both, "start.htm");
+		bothStart.createNewFile();
+		new File(both, "index.html").createNewFile();
+		help.initAppHelp(both.toURI(), "example");
+		assertEquals(bothStart.getParent(), help.getHelpFilepath());
+		assertEquals(bothStart.toURI(), help.getHelpUri());
 	}
 
 	@Test
@@ -79,10 +91,15 @@
 		OscarHelpBroker.isJniInitialized = false;
 		final JTextField field = new JTextField(20);
 		help.enableHelpKey(field, "field");
+		// Keys other than F1 are handed to the same listener and are expected to leave the flag
+		// clear.
+		pressKey(field, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+		pressKey(field, KeyEvent.VK_ENTER, '\n');
+		pressKey(field, KeyEvent.VK_A, 'a');
+		assertFalse(OscarHelpBroker.isJniInitialized);
 		// An F1 press is handed straight to the field's first key listener, so no focus or shown
 		// window is needed.
-		field.getKeyListeners()[0].keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+		pressKey(field, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(OscarHelpBroker.isJniInitialized);
 
 		// The ID stands on the field's parent only, and a click on the field finds it there.
@@ -120,4 +137,12 @@
 		frame.dispose();
 		assertTrue(OscarHelpBroker.isJniInitialized);
 	}
+
+	// Hands a key press with the given code and character straight to the field's first key
+	// listener, the one enableHelpKey is expected to have added.
+	private static void pressKey(JTextField field, int keyCode, char keyChar)
+	{
+		field.getKeyListeners()[0].keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, keyCode, keyChar));
+	}
 }
